When a row is open in the inline editor and editing stops being allowed, the editor stays open. This happens when the edit permission is revoked, or when the item stops being "RW", goes offline, or loses its value. Done can still send a value that the user is no longer allowed to set. Because the adapter keeps reporting that the user is typing, the owning screen also keeps skipping list refreshes. The open editor should close as soon as its row can no longer be edited, the keyboard should go away with it, and refreshes should resume.

Today the adapter keeps the edit state in one integer, editTypingPosition. A tap on a row's edit button sets it, and Done or the cancel icon clears it. Nothing else ever resets it. In onBindViewHolder the panels are chosen in a fixed order: no data when the value is null, the switch for Boolean or Bit, the editor when editTypingPosition equals the position, and the read-only panel otherwise. The permission, the "RW" read type and the online status are combined into enableEdit only at the very end of the method. There they decide just whether the switch and the edit button are VISIBLE or INVISIBLE. The editor panel never looks at enableEdit.

That is the cause. setEditPermission(false) calls notifyDataSetChanged, so the editing row does rebind. But editTypingPosition still equals its position, so the bind draws the editor again with its Done handler and cancel icon in place. Only the switch and the edit button are made invisible, and in that state neither of them sits in the visible panel. The user can still press Done, and the handler calls onSetDataListener.onSetData, which the owner is left to deliver.

The second half of the problem lies with the owner. The fragment calls setEditPermission and then setList only when isEditTyping() is false. isEditTyping() keeps returning true because nothing clears the position, so the list stops refreshing for as long as the stale editor stays open. The same holds, less often, when some other path replaces the list and the edited item now has a cloud status other than 2, a read type other than "RW", a null value, or a switch type. The editor row is then wrong for the data it shows.

Take a concrete case. Row 3 is in edit mode with cloud status 2 and read type "RW", and the permission is then revoked. Under the present lines the rebind computes enableEditValue as false and reaches the branch with editTypingPosition == 3, so the editor is visible. At the bottom enableEdit is false, so only the switch and the edit button go INVISIBLE. isEditTyping() is still true. Under the new lines setEditPermission(false) ends edit mode before notifying. Row 3 rebinds into the read-only panel with its edit button invisible, the keyboard is dismissed, and isEditTyping() returns false, so the next refresh goes through.

Now take row 5 editing with cloud status 2, after a list from another caller gives that item status 0. At present the editor still shows. With the change, the bind computes enableEdit as false for row 5, sees that row 5 is the editing row, ends edit mode, and draws the read-only panel.

I first move the computation of isDeviceOnline and enableEdit to the top of the bind, next to enableEditValue. That lets the edit-mode check use it before any panel is chosen, and the tail of the method only applies the visibility. I also compute isSwitchType there. It needs the type only for a non-null value, which keeps today's behaviour of never touching the type when the value is null. The switch branch then reads that flag instead of repeating the two equalsIgnoreCase calls. If the editing row can no longer be edited, the bind ends edit mode. That covers a missing permission, read type or online status, a null value, and a switch type. Because this runs before the panel chain, the chain needs no change. Whenever editTypingPosition still equals the position at that point, the row is editable and has a non-switch value.

Clearing the field from inside a bind is safe because it only writes adapter state. It does not call notifyItemChanged during layout, which RecyclerView forbids. The row being bound simply takes the read-only branch in the same pass.

There is an alternative I considered: simply adding enableEdit to the editor branch's condition. That would hide the editor, but editTypingPosition would stay set. isEditTyping() would keep blocking refreshes, and the editor would pop back up if the permission returned. Ending edit mode for real is what the owner's refresh logic relies on. I also considered clearing only in setEditPermission. That would miss the per-item cases that arrive through a new list, so the bind check is needed as well.

The keyboard is the awkward part. Cancel already calls AppUtil.hideKeyboard with the row's EditText. When edit mode is ended by a permission change, though, setEditPermission has no view at hand. After notifyDataSetChanged the bind cannot tell that an edit was just ended, because the position is already -1. AppUtil.hideKeyboard is only ever called with the EditText, so I don't pass it other views. Instead the adapter remembers the EditText of the row that last showed the editor, setting it when the editor branch binds.

A single private helper then ends edit mode in every place. It resets the position, hides the keyboard through the remembered field if there is one, and drops the reference so no recycled view is held after editing ends. Cancel, Done, setEditPermission and the bind check all use it. For cancel this behaves as before, since the remembered field is that same row's EditText. For Done, the Done action already closes the soft keyboard by default because the listener returns false, so the extra hide changes nothing visible. It mainly releases the reference. If the remembered view has been recycled out of the window, hiding through it probably does nothing, which is harmless.

Moving edit mode from one row to another through the edit button is left alone. It only reassigns the position, and the new row's bind replaces the remembered EditText. Calling the helper there would dismiss the keyboard on every move, which is not wanted.

One edge remains. If the editing row has scrolled off screen and its item changes through a new list, the bind check only runs once the row is bound again. The permission path does not have this gap, because setEditPermission clears edit mode directly. Since the fragment withholds new lists while editing, the per-item case mostly arises from other callers, and closing the editor when the row next binds is acceptable there.

Callers keep the same API. setEditPermission, isEditTyping and both listeners keep their signatures. The noticeable difference is that isEditTyping() now turns false when permission is lost or the edited row becomes uneditable, and onSetData can no longer fire from an editor that should have closed. The file header and the field comments are updated to say this.

A test should bind a list with an "RW" item at status 2 and tap its edit button. It should then call setEditPermission(false) and check that isEditTyping() is false and the row shows the read-only panel. A second case should rebind the edited row with status 0 and expect the same. A third should move edit mode between two editable rows and check that the new row is the one in edit mode.

@@ -5,7 +5,8 @@
  * editTypingPosition, and isEditTyping lets the owner skip list refreshes while the user types.
  * Switch and editor changes are written into the model, the row is rebound, and the change is then
  * reported through OnSetDataListener, which is left to deliver it. Editing controls show only with
- * edit permission, read type "RW" and cloud status 2.
+ * edit permission, read type "RW" and cloud status 2, and an open editor closes as soon as its row
+ * loses any of them.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -45,9 +46,16 @@
 
     /**
      * -1 means no row is being edited. Otherwise it is the adapter position of the single row that
-     * shows the editor.
+     * shows the editor. It returns to -1 as soon as that row can no longer be edited, so a stale
+     * editor never stays open and isEditTyping never holds back refreshes on its behalf.
      */
     private int editTypingPosition = -1;
+
+    /**
+     * The field of the row that last showed the editor, kept so the keyboard can be dismissed when
+     * edit mode ends without a tap on that row. It is dropped whenever edit mode ends.
+     */
+    private EditText editingEditText;
 
     public interface OnItemClickListener {
         void onItemClick(DataItemModel itemModel);
@@ -75,16 +83,30 @@
     }
 
     /**
-     * Rebinds every row because the permission decides whether each row shows its switch and edit
-     * button.
+     * Rebinds every row because the permission decides whether each row shows its switch, edit
+     * button and editor. Losing the permission also ends any edit in progress, so the owner
+     * resumes refreshing the list.
      */
     public void setEditPermission(boolean editPermission) {
         this.isEditPermission = editPermission;
+        if (!editPermission && editTypingPosition != -1) endEditTyping();
         notifyDataSetChanged();
     }
 
     public boolean isEditTyping() {
         return editTypingPosition != -1;
+    }
+
+    /**
+     * Leaves edit mode and dismisses the keyboard of the last shown editor. The caller rebinds the
+     * affected rows.
+     */
+    private void endEditTyping() {
+        editTypingPosition = -1;
+        if (editingEditText != null) {
+            AppUtil.hideKeyboard(context, editingEditText);
+            editingEditText = null;
+        }
     }
 
     @NonNull
@@ -105,8 +127,21 @@
         String type = item.getType();
         Integer dotPosition = item.getDotPosition();
 
-        // Combined further down with the online check before any control is shown.
         boolean enableEditValue = isEditPermission && "RW".equals(item.getReadType());
+        // Only status 2 counts as online, even though status 1 also draws green.
+        boolean isDeviceOnline = cloudStatus == 2;
+        boolean enableEdit = enableEditValue && isDeviceOnline;
+        // The type is read only for a non-null value, and it must then be non-null itself.
+        boolean isSwitchType = value != null
+                && (type.equalsIgnoreCase("Boolean") || type.equalsIgnoreCase("Bit"));
+
+        // Edit mode ends as soon as this row can no longer be edited: the permission, the "RW"
+        // read type or the online status went away, or the value now shows as no data or as a
+        // switch. Otherwise the editor would stay open, Done could still send a value, and
+        // isEditTyping would keep holding back the refreshes that carry the change.
+        if (editTypingPosition == position && (!enableEdit || value == null || isSwitchType)) {
+            endEditTyping();
+        }
 
         // Status 0 draws red, 1 and 2 draw green, and 3 or any other value draws orange.
         switch (cloudStatus) {
@@ -147,11 +182,11 @@
         holder.noDataLayout.setVisibility(View.GONE);
 
         holder.switchView.setTrackTintList(switchColorStateList);
-        // A null value is handled first, so the type checks below run only for non-null values.
-        // They also need a non-null type.
+        // A null value is handled first. The editor branch is reached only by a row that is still
+        // editable, since edit mode was ended above otherwise.
         if (value == null) {
             holder.noDataLayout.setVisibility(View.VISIBLE);
-        } else if (type.equalsIgnoreCase("Boolean") || type.equalsIgnoreCase("Bit")) {
+        } else if (isSwitchType) {
             holder.switchModeLayout.setVisibility(View.VISIBLE);
             IMGroupDetailActivity.setEditValue(holder.switchValueTv, type, value, dotPosition);
             // Only "true" or "1" turns the switch on. The match is case-sensitive, so "TRUE" reads
@@ -175,6 +210,7 @@
             IMGroupDetailActivity.setEditValue(holder.editText, type, value, dotPosition);
             // Focus goes to the field, so keyboard input lands in the row being edited.
             holder.editText.requestFocus();
+            editingEditText = holder.editText;
             holder.editText.setOnEditorActionListener((v, actionId, event) -> {
                 // Only the Done action commits. Returning false on every path leaves the event
                 // unconsumed, so the keyboard's default handling still runs.
@@ -187,7 +223,7 @@
                         return false;
                     // Edit mode is cleared before the row rebinds, so the row redraws as the
                     // display panel with the new value.
-                    editTypingPosition = -1;
+                    endEditTyping();
                     item.setValue(newValue);
                     notifyItemChanged(position);
                     if (onSetDataListener != null) onSetDataListener.onSetData(item, newValue);
@@ -196,8 +232,7 @@
             });
             // Cancel leaves the model value untouched and rebinds the row back to display mode.
             holder.editCancelIv.setOnClickListener(v -> {
-                AppUtil.hideKeyboard(context, holder.editText);
-                editTypingPosition = -1;
+                endEditTyping();
                 notifyItemChanged(position);
             });
         } else {
@@ -213,10 +248,6 @@
             });
         }
 
-        // Only status 2 counts as online, even though status 1 also draws green.
-        boolean isDeviceOnline = cloudStatus == 2;
-
-        boolean enableEdit = enableEditValue && isDeviceOnline;
         // INVISIBLE keeps the controls' space in the layout, while editing is blocked whenever
         // permission, "RW" or online status is missing.
         holder.switchView.setVisibility(enableEdit ? View.VISIBLE : View.INVISIBLE);
